When creating a rendezvous, the server registers it before the vault stores it. If the vault write fails, the caller gets an error, but the rendezvous stays registered and the only copy of its ownership key pair is gone, so nobody can activate, deactivate or delete it afterwards. A create that fails at the storage step should not leave that registration behind. The caller should still receive the original storage error, even when cleaning up on the server also fails, and such a failed cleanup should be logged. Successful creates must behave as they do today.

Creating a rendezvous touches two systems in order. The keys are bundled and the creation info goes to the server, and only then is the finished descriptor written to the rendezvous vault. The storing step, storeVaultItem, simply swaps the vault item in slot one for whatever Observable the vault's put returns, and liftRefAndDescriptor zips that ref back together with the descriptor. Nothing between those two steps looks at a put that fails.

That gap matters because the server step cannot be undone by forgetting about it. The descriptor in slot two holds the ownership key pair, and deactivateRendezvous needs exactly that pair to sign its request. When the put errors, the zip errors, the pair is dropped, and the last holder of the key goes with it. The server still has the registration, while the client has no ref and no descriptor through which to reach it. A second create with the same tag then probably collides with the leftover until it expires, though that depends on the server and I would want to check it.

The moment of failure is also the last moment at which cleanup is possible, since slot two is still in hand. So I want the recovery inside the storing step, where item and descriptor sit side by side. Reversing the order, storing first and registering second, is the other obvious route, but the descriptor records the expiry the server grants, so it would have to be stored twice, and a failed registration would leave a dead vault item instead. Reusing the public deactivate does not work either, because it takes a ref and reads the descriptor from the vault, which is precisely what is missing here. The private deactivateRendezvous takes a descriptor directly and fits as it stands.

Take a create for the tag "blue-lamp" where the put emits an IOException. Under the present lines the subscriber receives that IOException and the server keeps the rendezvous. Under the new lines the error first triggers a deactivate call built from the same descriptor, and then the subscriber receives the same IOException instance. If the put emits a ref instead, the resume branch never runs, no deactivate is sent, and the ref travels on to be paired with the descriptor as before.

The cleanup can fail too, most likely when the network is what broke the vault write. The caller asked for a create and should hear why that failed, so the storage error must win. I turn any cleanup error into a plain false after logging it as a warning, and every outcome then leads to the storage error. The default for an empty stream is there for the same reason: if the server reply ever completed without a value, create would otherwise finish silently, with neither a result nor an error.

A put may also throw outright rather than return a failing Observable. Wrapping the call in Observable.defer sends both shapes through the same recovery. It does shift the call to put from the mapping step to the moment the zip subscribes to slot one, which is still within the same run of the pipeline, so I make the comment on liftRefAndDescriptor say so.

Two limits remain. A put can report failure although the write reached the vault, for instance when only the reply is lost; the vault then holds an item for a deactivated rendezvous. I accept that, because the caller has been told that the create failed, and the opposite mistake leaves something on the server that no one can remove. A failure before the descriptor exists, such as while exporting keys, is not covered either, since at that point there is no descriptor to sign from.

Tests should pin four cases with a stubbed vault and client. A failing put leads to one deactivate carrying the descriptor's hashed tag, followed by the identical error. A put that throws does the same. A failing put together with a failing deactivate still delivers the put's error and not the other one. A successful put emits the rendezvous with the ref the vault returned and never calls deactivate.

@@ -129,6 +129,7 @@
             - rendezvous hashed tag
          - Bundle the keys
          - Send the rendezvous to the server and store it
+         - If it cannot be stored, deactivate it on the server again and report the storage error
          */
 
         return  Observable.just(tag)
@@ -507,6 +508,7 @@
     /**
      * Proves ownership by signing the hashed tag with the ownership key pair stored in the
      * descriptor at creation; the same descriptor supplies both the tag sent and the key used.
+     * Besides deactivate, create relies on this to withdraw a rendezvous the vault did not accept.
      */
     private Result<RendezvousDeactivated> deactivateRendezvous(RendezvousDescriptor descriptor) {
         return rendezvousClient.deactivate(
@@ -662,7 +664,8 @@
 
     /**
      * Slot one already holds an Observable ref from the vault put; passing it through unchanged
-     * lets zip wait for the store and pair its ref with the descriptor.
+     * lets zip wait for the store and pair its ref with the descriptor. The write starts when zip
+     * subscribes, and a failed write arrives here only after the rendezvous has been withdrawn.
      */
     private static Observable<Pair<VaultItemRef, RendezvousDescriptor>>
     liftRefAndDescriptor(Pair<Observable<VaultItemRef>, RendezvousDescriptor> state) {
@@ -680,12 +683,45 @@
     }
 
     /**
-     * Writes the vault item and replaces it with the put's Observable ref; the descriptor stays in
-     * slot two for the returned RendezvousDesc.
+     * Replaces the vault item with the Observable ref of its write; the descriptor stays in slot
+     * two for the returned RendezvousDesc and is also what a failed write is cleaned up with.
      */
     private Pair<Observable<VaultItemRef>, RendezvousDescriptor>
     storeVaultItem(Pair<VaultItem, RendezvousDescriptor> state) {
-        return state.apply1(rendezvousSystemVaultManager::put);
+        return state.apply1(item -> putOrWithdraw(state.second, item));
+    }
+
+    /**
+     * The put is deferred so that an exception thrown by the call itself is handled in the same
+     * way as an error emitted by the Observable it returns.
+     */
+    private Observable<VaultItemRef>
+    putOrWithdraw(RendezvousDescriptor descriptor, VaultItem item) {
+        return Observable.defer(() -> rendezvousSystemVaultManager.put(item))
+                .onErrorResumeNext(storeError -> withdrawUnstored(descriptor, storeError));
+    }
+
+    /**
+     * Deactivates a rendezvous the server knows but the vault does not hold, while its ownership
+     * key pair is still at hand. Always ends with the storage error, whatever the server answers.
+     */
+    private Observable<VaultItemRef>
+    withdrawUnstored(RendezvousDescriptor descriptor, Throwable storeError) {
+        return Observable.just(descriptor)
+                .map(this::deactivateRendezvous)
+                .flatMap(ResultObservable::from)
+                .map(InternalRendezvousManager::toTrue)
+                .onErrorReturn(this::reportFailedWithdrawal)
+                .defaultIfEmpty(false)
+                .flatMap(ignored -> Observable.error(storeError));
+    }
+
+    /**
+     * Logs the cleanup failure instead of emitting it, so it cannot hide the storage error.
+     */
+    private Boolean reportFailedWithdrawal(Throwable error) {
+        logger.warn("Could not deactivate a rendezvous that failed to be stored", error);
+        return false;
     }
 
     /**
